The message tab tests only follow the next page of a list when it fails to load. Nothing checks that scrolling to the end of the order messages actually brings in the remaining message, so paging could be broken outright while the tests stay green. We want the working case covered: all eleven order messages end up loaded, the last one appears as a message row, and the message at the top stays where it was. The failing case should also confirm that the messages already loaded are still there when the buyer scrolls back up.

The header says the message tab is checked in two ways: the newest message at the top of the first type's list, and what the list shows when the next page fails to load. The second of these is the only one that goes past a first page, and it does so with the server stopped. So the ordinary outcome of scrolling to the end, a page that arrives, has no check at all.

That is an odd gap, because the failure case leans on the same mechanism. It waits until the order list holds ten messages, stops the server, scrolls to position 10 and expects the load-more footer to report a failure. A list that asks for the next page and then mishandles a good answer satisfies every one of those steps.

Suppose the adapter replaces its data with the page that arrives. With ten messages loaded and one more on the second page, the list drops from 10 to 1. Under the present lines nobody notices, since no second page ever arrives. With the new case, the wait for `loaded` to reach 11 never succeeds and the test fails on that assertion.

A second example is an adapter that inserts the new page above the old one. The count then reaches 11, so a count alone would be satisfied. That is why I also remember the content of row 0 before scrolling and compare it after returning to the top: the older message would now sit in that row, and the comparison fails as long as the two messages have different texts. I expect they do, but the test data should be checked for that, because identical texts would make this one comparison weaker.

Both paging cases need the same starting point: the buyer logged in, the second tab tapped, the fragment for messageType 2 found, and its first page loaded. Copying that sequence into another test would leave two versions of a fairly delicate set of waits to maintain. I prefer to turn the existing sequence into `orderMessages`, which takes the activity and returns the list once ten messages are in it. The waits themselves stay in the same order with the same conditions, so the failure case still starts from the state it has today.

Two small readers go with it. `loaded` hides the cast to `BaseRecyclerViewAdapter` and gives the number of messages held, leaving out any footer, which `getItemCount` probably includes. `content` gives the text of a row by adapter position, and returns null when no such row is laid out or when the row is not a message. The null matters at position 10, because that position belongs to the footer until the page arrives. A non-null text there shows that a message row has taken its place.

Both readers work on the list they are given and do no layout of their own. Apart from the wait for the first page, the callers pass `laidOut(list)`, the way the footer check already does, so each of those polls lays the list out before looking at it. In the new case this is essential: `scrollToPosition` only takes effect at the next layout, and it is probably the footer coming into the layout that triggers the request.

In the failure case, the footer being found at position 10 already implies ten rows above it, so a separate count would add little. What it does not establish is that those rows are still the same messages. I therefore read the top row, let the failure happen, scroll back to 0 and wait for the same text. The existing footer and toast assertions stay exactly as they are and run first, so the toast is still the latest one when it is read.

The moment at which that top row is read needs some care. Reading it lays the list out, and on a tall enough layout that might reach the footer and request the second page early. If the server were still running, the eleventh message could slip in and the failure would never occur. I read it after `server.stop()`, inside the `try`, so the only possible early result is the failure the test is after, and the `finally` block still brings the server back if the reading goes wrong. In the successful case an early request does no harm, because 11 is the expected end state anyway.

The name of the failure case also promises an offer to ask again, and tapping the footer once the server is back would be the natural continuation. I leave that out deliberately. It depends on whether the login survives a restart of the backend and on how the footer handles a tap, and both still have to be checked. A test built on a guess about either could fail for reasons that have nothing to do with the message list.

The successful case never touches the server, so it needs no `finally` and does not disturb other tests. The header has to follow: it speaks of two ways and calls the server-stopping test the second one, and both become untrue once the new case sits between the existing two. I describe that test by what it does instead of by its number, so the comment no longer depends on the order of the methods.

@@ -1,14 +1,16 @@
 /*
- * Checks the buyer's message tab in two ways. The first type's list must show the expected newest
- * message at the top. When the next page fails to load, the list must show the load-more failure
- * footer and a network-error toast. Pages are found by the messageType argument of each
- * MessageContentFragment, and the search descends into the child fragment managers of added
- * fragments. The second test stops the shared backend server and starts it again in a finally
+ * Checks the buyer's message tab in three ways. The first type's list must show the expected newest
+ * message at the top. When the order messages are scrolled to their end, the next page must be added
+ * below the first. When that page fails to load, the list must show the load-more failure footer and
+ * a network-error toast, and keep the messages it has. Pages are found by the messageType argument
+ * of each MessageContentFragment, and the search descends into the child fragment managers of added
+ * fragments. The test of the failing page stops the shared backend server and starts it again in a finally
  * block, so the server field points at a running server whether the test passes or fails.
  */
 package cn.lanvelin.vientiane.modular.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,20 @@
         assertEquals("收到新报价：江南钢材供应有限公司对询价单 XJ20240301 报价", first.getText().toString());
     }
 
+    /** How many messages the list holds, its load-more footer not counted. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The content text of the message at that position, or null while no message is laid out there. */
+    private static String content(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        // The load-more footer has no content text, so it gives null as well.
+        TextView content = row.itemView.findViewById(R.id.tv_message_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     /** The message page of that type among these fragments and theirs. */
     private static MessageContentFragment page(List<Fragment> fragments, int messageType) {
         // A depth-first search over the fragments. A MessageContentFragment must have arguments,
@@ -61,9 +77,8 @@
         return null;
     }
 
-    @Test
-    public void aNextPageThatFailsSaysSoAndOffersToAskAgain() throws Exception {
-        Activity main = login(start(), "buyer", "buyer123");
+    /** Opens the order messages and gives their list once its first page of ten is loaded. */
+    private RecyclerView orderMessages(Activity main) throws Exception {
         TabLayout types = main.findViewById(R.id.tab_layout_message_type);
         // The tab strip is polled until both message types have tabs.
         assertTrue(waitFor(() -> types.getTabCount() == 2));
@@ -76,10 +91,39 @@
         assertTrue(waitFor(() -> (orders[0] = page(((FragmentActivity) main).getSupportFragmentManager().getFragments(), 2)) != null
                 && orders[0].getView() != null));
         RecyclerView list = orders[0].getView().findViewById(R.id.recycler_message_content);
-        assertTrue(waitFor(() -> list.getAdapter() != null && ((BaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData().size() == 10));
+        assertTrue(waitFor(() -> list.getAdapter() != null && loaded(list) == 10));
+        return list;
+    }
+
+    @Test
+    public void aNextPageThatArrivesIsAddedBelowTheFirst() throws Exception {
+        Activity main = login(start(), "buyer", "buyer123");
+        RecyclerView list = orderMessages(main);
+        String top = content(laidOut(list), 0);
+        assertNotNull(top);
+
+        // Laying the list out at its footer asks for the second page, which holds the eleventh
+        // and last message.
+        list.scrollToPosition(10);
+        assertTrue(waitFor(() -> loaded(laidOut(list)) == 11));
+
+        // A message now stands where the footer was, and the first page is still above it.
+        list.scrollToPosition(10);
+        assertTrue(waitFor(() -> content(laidOut(list), 10) != null));
+        list.scrollToPosition(0);
+        assertTrue(waitFor(() -> top.equals(content(laidOut(list), 0))));
+    }
+
+    @Test
+    public void aNextPageThatFailsSaysSoAndOffersToAskAgain() throws Exception {
+        Activity main = login(start(), "buyer", "buyer123");
+        RecyclerView list = orderMessages(main);
 
         server.stop(); // the network is gone when the list is scrolled to its end
         try {
+            // Read only now, so that this layout cannot bring in the next page.
+            String top = content(laidOut(list), 0);
+            assertNotNull(top);
             // Position 10 is one past the ten loaded messages, where the load-more footer sits, so
             // scrolling there asks for the next page from the stopped server.
             list.scrollToPosition(10);
@@ -90,6 +134,10 @@
                 return footer != null && main.getString(R.string.load_more_fail).contentEquals(((TextView) footer.itemView).getText());
             }));
             assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+
+            // The messages loaded before the failure are still there to scroll back to.
+            list.scrollToPosition(0);
+            assertTrue(waitFor(() -> top.equals(content(laidOut(list), 0))));
         } finally {
             // The server is started again on the configured port even when an assertion fails, so
             // the server field used by other tests points at a running backend.
